The date field's clear icon only updates its visibility when the date text changes. If the field is made read-only after a date is set, the icon stays on screen although tapping it does nothing. Re-enabling the field does not bring it back either. The icon should always match the current state.

Right now the visibility of `clearIcon` is computed in one place only: `updateDateText`, which hides it when the text is empty or `isEnabled` is false. `updateEditableState` passes the new state on to `super`, to `dateText` and to `fieldIcon`, but never touches the clear icon. `isEnabled` is probably the flag that `super.updateEditableState` maintains, since the clear listener and `updateDateText` both read it. So the icon shows whatever state was current the last time the text arrived. If a form locks the field after filling it, an "x" remains that looks tappable but is ignored by the `if (isEnabled)` guard in the click listener. Unlocking a filled field that was disabled when its text came in leaves the icon hidden.

The view keeps no record of the last text outside `dateText`, so `updateEditableState` has nothing to decide with. I could read the text back from `dateText`, but that depends on what `EsqTextView` exposes. Remembering the last string passed to `updateDateText` in a field is simpler and uses only what this class already owns. The visibility rule then moves into one private helper that both methods call. The condition stays exactly as it is today, so there is only one copy of it to keep right.

Take `updateDateText("12.03.2024")` while enabled, followed by `updateEditableState(false)`. Today the icon stays VISIBLE. With the change it becomes GONE, and `updateEditableState(true)` makes it VISIBLE again. For an empty text the icon stays GONE in every state, as before.

The remembered text starts as an empty string, so an editable-state update that comes before any text keeps the icon GONE instead of failing. The helper is only reached after `initView`, which `updateEditableState` already relies on for `dateText`. A null text would fail as it does today. A UI test should set a date, disable the field and assert that the clear icon is gone, then re-enable it and assert that the icon is back.

@@ -31,6 +31,8 @@
     private DateField modelData;
     private EsqTextView dateText;
     private IconTextView clearIcon;
+    // The last text shown, kept so the clear icon can be re-evaluated when the editable state changes.
+    private String currentText = "";
 
     public DateFieldViewGroup(Context context) {
         super(context);
@@ -71,9 +73,9 @@
 
     @Override
     public void updateDateText(String text) {
+        currentText = text;
         dateText.setText(text);
-        // The clear icon shows only when there is a date and the field is enabled.
-        clearIcon.setVisibility(text.isEmpty() || !isEnabled ? GONE : VISIBLE);
+        updateClearIconVisibility();
     }
 
     @Override
@@ -86,6 +88,13 @@
         super.updateEditableState(isEditable);
         dateText.setEditable(isEditable);
         if (fieldIcon != null) fieldIcon.setEditable(isEditable);
+        // A field locked or unlocked after its date was set shows or hides the clear icon accordingly.
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        // The clear icon shows only when there is a date and the field is enabled.
+        clearIcon.setVisibility(currentText.isEmpty() || !isEnabled ? GONE : VISIBLE);
     }
 
     @Override
